The sprites folder name and the two particle sprites that are read from bundled assets are written out as separate string literals in more than one place. Adding a third stand-in means stretching an already long condition, and renaming the folder means finding every spelling of it. The folder and the stood-in files should each be defined once, with every current result unchanged.

Today the sprites root is spelled out several times. `shortened` searches for "/sprites/" and keeps the path from there on. `standIn` compares the shortened leaf against the full strings "sprites/particle 2.png" and "sprites/particle 3.png". It then strips "sprites/" again by taking `"sprites/".length()` before prefixing "particles/". Nothing ties these literals together. A typo in one of them would quietly break substitution, and a new stand-in means another `equals` clause holding the full path.

I will name the root once as `ROOT`, name the asset folder once as `STAND_IN_ROOT`, and keep the stood-in file names without their folder in `STOOD_IN`. `shortened` will search for `"/" + ROOT`. `standIn` will check that the leaf starts with `ROOT`, take the part after it, and look that name up in the list. I use a plain String array rather than a Set. Java 9 `Set.of` may not be available on every Android level this builds for, and building a set by hand from the already imported `Set` and `LinkedHashSet` is more than two entries need. A loop over two items costs nothing here. I also keep all this beside `shortened` rather than up with the counters, since the constants describe paths and not tallies.

Results must stay identical. A request of "/data/sprites/particle 2.png" shortens to "sprites/particle 2.png" now and after the change. It gives "particles/particle 2.png" under the old condition, and under the new one too, because it starts with "sprites/" and "particle 2.png" is in the list. A bare "sprites/particle 3.png" with no leading slash is returned unchanged by `shortened`, since "/sprites/" is not found. It still matches both ways and gives "particles/particle 3.png". A request such as "a/sprites/sub/sprites/particle 2.png" shortens at the first match to "sprites/sub/sprites/particle 2.png". The old `equals` fails on it. The new code takes "sub/sprites/particle 2.png" after the root, which is not in the list, so it also returns null. Something like "xsprites/particle 2.png" fails the old equality and the new `startsWith` alike.

`asked` and `describe` depend on `shortened` for the remembered names. Because `"/" + ROOT` is exactly "/sprites/" and the substring offset is still `at + 1`, the names listed on the diagnostics page do not change. The comment in `shortened` that quotes "sprites/" is rewritten to refer to the root, so it stays true. `open` calls `standIn` and reads the path it returns, and that path is byte for byte the same. The signatures of `standIn`, `shortened` and `open` stay as they are.

A test should pin down that both particle names map to their "particles/" paths, with and without a leading directory. It should check that a nested or look-alike path returns null. It should check that `shortened(null)` still gives "(null)" and that `standIn(null)` is still null. It should also confirm that "particle 1.png" under the sprites root gets no stand-in, so that widening the list later is a deliberate choice.

@@ -47,6 +47,13 @@
 			names.add(shortened(name));
 	}
 
+	/** The sprites root as it appears inside a resource path. */
+	private static final String ROOT = "sprites/";
+	/** The bundled asset folder that stand-ins are read from. */
+	private static final String STAND_IN_ROOT = "particles/";
+	/** The files directly under the sprites root that are read from the stand-in folder instead. */
+	private static final String[] STOOD_IN = { "particle 2.png", "particle 3.png" };
+
 	/**
 	 * The trailing path under the sprites root.
 	 *
@@ -57,8 +64,8 @@
 	{
 		if (name == null)
 			return "(null)";
-		final int at = name.indexOf("/sprites/");
-		// Keeps the path from "sprites/" on, dropping the leading slash.
+		final int at = name.indexOf("/" + ROOT);
+		// Keeps the path from the sprites root on, dropping the leading slash.
 		return at >= 0 ? name.substring(at + 1) : name;
 	}
 
@@ -92,8 +99,12 @@
 		if (requested == null)
 			return null;
 		final String leaf = shortened(requested);
-		if (leaf.equals("sprites/particle 2.png") || leaf.equals("sprites/particle 3.png"))
-			return "particles/" + leaf.substring("sprites/".length());
+		if (!leaf.startsWith(ROOT))
+			return null;
+		final String file = leaf.substring(ROOT.length());
+		for (final String stood : STOOD_IN)
+			if (file.equals(stood))
+				return STAND_IN_ROOT + file;
 		return null;
 	}
 
